The watch face's location handler subscribes to location updates every time the Wearable API reports a connection, but it never lets go of a subscription. After a reconnect the old listener stays registered next to the new one, so each fix is saved and sent to the phone more than once. When the face service is destroyed, the listener keeps running and keeps writing settings and sending messages. The handler should own a single subscription, replace it cleanly on reconnect, and release it on destroy. Fixes that arrive after a release should be ignored.

Today `onWearableAPIConnected` passes the client straight to `requestCurrentLocation`. That method builds a new anonymous `LocationListener` and hands it to `LocationUtils.subscribeOnCurrentLocation`. The handler keeps neither the client nor the listener, so nothing can ever unregister it. `onDestroy` is an empty body. The lifecycle only ever goes one way: subscriptions pile up and none is removed.

This has visible effects. If the service reports the API connected twice, two listeners are registered. A single fix then reaches both of them. `setWearLocation` runs twice with the same latitude and longitude, and two `KEY_WEAR_LOCATION` messages carry identical JSON. Take a fix at 32.08, 34.78 after two connections. It now produces two stores and two messages, where one of each would do. After a third connection it produces three. After `onDestroy` the listener still holds `service` and keeps calling into it. That wastes battery on a watch and touches a service that is shutting down.

The fix is to keep the current client and listener in fields and give the handler one place that releases them. `LocationUtils.subscribeOnCurrentLocation` probably registers the listener with the fused location provider on the given client. So the matching release is `LocationServices.FusedLocationApi.removeLocationUpdates(client, listener)`. That comes from the same Play Services location library the file already uses for `LocationListener`, and it needs one new import. I considered adding an unsubscribe helper next to the subscribe call in the shared utility class. That class lives outside this handler, though, and other code probably relies on it. The handler can do the removal itself with the API it already depends on.

The new private `stopLocationUpdates` does the release. It calls `removeLocationUpdates` only when both fields are set and `locationClient.isConnected()` is true, because the fused API rejects calls on a client that is not connected. It then clears both fields in every case. If the client has already disconnected, its registrations are gone anyway, so forgetting our references is enough. If `subscribeOnCurrentLocation` turns out to be one-shot and has already removed the listener, removing it again is harmless.

`onWearableAPIConnected` calls `stopLocationUpdates()` before subscribing again. The new client then replaces the old one instead of joining it. `requestCurrentLocation` stores the client and the listener in the fields before calling the utility, so the stored pair always matches the live subscription. `onDestroy` calls `stopLocationUpdates()` too. With the example above, the second connection first removes the listener from the first connection. The fix at 32.08, 34.78 then gives exactly one `setWearLocation` call and one message.

One race is left: the provider may deliver a fix to a listener that was just released, for example a callback already queued when `onDestroy` runs. The listener therefore checks that it is still the handler's current listener, with `this == locationListener` inside the anonymous class. If it is not, it drops the fix the same way a null fix is already dropped. The comment above that check now names both cases, so it stays accurate. For a live listener the body is unchanged: same log line, same `BaseLocation` with only latitude and longitude, same settings call, same message key and payload. The stored format and the message protocol to the phone do not change.

`onPeerDisconnected` and `hasGps` stay as they are. Whether a watch without GPS should pause updates while the phone is away is a separate decision. It would also need a matching resume hook I would have to confirm on `IFaceHandler` first. The public shape of the class does not change. `MarketFaceService` creates it with `new LocationHandler()`, and that still works. `onCreate` still has to run before any fix arrives, as the header comment says.

A test should pin down three things. First, after two calls to `onWearableAPIConnected` with a connected mock client, `removeLocationUpdates` is called once for the first listener and one fix produces exactly one `putMessage`. Second, after `onDestroy`, delivering a fix to the previously registered listener triggers neither `setWearLocation` nor `putMessage`. Third, `onDestroy` with a client whose `isConnected()` returns false must not call `removeLocationUpdates` and must not throw. Calling `onDestroy` before any connection should also be a no-op, because both fields are still null.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.wearable.Node;
 import com.google.gson.Gson;
 import com.talsavik.android.wearable.MarketFaceService;
@@ -22,6 +23,8 @@
 
 public class LocationHandler extends IFaceHandler {
     private MarketFaceService service;
+    private GoogleApiClient locationClient;
+    private LocationListener locationListener;
     @Override
     public void onCreate(MarketFaceService service) {
         this.service = service;
@@ -29,20 +32,25 @@
 
     @Override
     public void onDestroy(MarketFaceService service) {
-
+        stopLocationUpdates();
     }
 
     @Override
     public void onWearableAPIConnected(GoogleApiClient googleApiClient) {
+        // A reconnect hands over a fresh client; the listener registered earlier is released
+        // first so that each fix is handled only once.
+        stopLocationUpdates();
         requestCurrentLocation(googleApiClient);
     }
 
     private void requestCurrentLocation(GoogleApiClient googleApiClient) {
-        LocationUtils.subscribeOnCurrentLocation(googleApiClient, new LocationListener() {
+        locationClient = googleApiClient;
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Null fixes are ignored, which leaves the stored and sent location unchanged.
-                if (location != null) {
+                // Null fixes and fixes delivered to a listener that has since been released are
+                // ignored, which leaves the stored and sent location unchanged.
+                if (location != null && this == locationListener) {
                     Log.e("LocationHandler", location.getLatitude() + " " + location.getLongitude());
                     BaseLocation baseLocation = new BaseLocation();
                     baseLocation.setLatitude(location.getLatitude());
@@ -56,7 +64,20 @@
                 }
 
             }
-        });
+        };
+        LocationUtils.subscribeOnCurrentLocation(googleApiClient, locationListener);
+    }
+
+    /**
+     * Releases the current location listener, if any. Removal is only attempted while the client
+     * is still connected, because the fused location API rejects calls on a disconnected client.
+     */
+    private void stopLocationUpdates() {
+        if (locationClient != null && locationListener != null && locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, locationListener);
+        }
+        locationClient = null;
+        locationListener = null;
     }
 
     @Override
